The fork guide is hard to follow and easy to break. Its icon table and its strategy priority list are shared, changeable collections that start empty and are filled only as a side effect of building the object. The priority list is assembled from fields whose names contradict the strategies they hold, so the order cannot be trusted at a glance. The icon choice for a lone branch is buried in the general update routine. Make the table and the priority fixed and readable where they are set up, and let the lone-branch choice stand by itself. Guidance results must stay exactly as they are.

The class holds two pieces of fixed knowledge: which icon belongs to a pair of angle sectors, and in which order the other strategies get to claim a fork. Neither is expressed as fixed knowledge today. Both forkIconMap and strategies are static collections declared with an empty raw HashMap and ArrayList, and the private constructor fills them with nine puts and five adds. Someone who reads the declarations does not learn which icon each key maps to or which strategies are listed, and has to find the constructor to see them.

That arrangement also ties class-level state to object construction. The comment above the instanceCreated check says so itself: the guard is what keeps the static map and list from being filled twice. If the guard were ever relaxed, a second construction would append five more strategies to the shared list. The puts would be harmless repeats, but the adds would not. I don't want the correctness of the list to depend on a check that exists for another purpose.

The second source of confusion is naming. The list is assembled from fields called uturnDetector, sharpTurnDetector, splitDetector, exitDetector and laneDetector. Their types are RampOutStrategy, RampInStrategy, ForkMultiBranchStrategy, HighwayStrongForwardRule and StrongForwardStrategy. Reading only the add calls, I would conclude that U-turns come first and sharp turns second, when in fact it is ramp out and then ramp in. The Javadoc on the list says the order is the priority, so this is the worst place for misleading names.

The third issue is in update. When there is exactly one branch, about twenty lines compute a reversed entry angle, build a two-sector key, look it up, and then treat SAME_SECTOR as a marker to be settled by direction. On the way they reassign supplement up to twice and write 613 or 612 into guidePoint.stepIndex. All of this sits inside the first arm of the branch-count conditional, so the overall shape of update is hard to see.

For the icon table I keep the string keys and the same nine entries, but build them in a static method, createForkIcons, whose result initialises the field and is wrapped as unmodifiable. Replacing the string key with a numeric or nested lookup is tempting. However, the present code only ever turns the result of getAngleSector into text, and I would have to check its exact type first. The table is small and readable as it is, so a new key type buys little.

SAME_SECTOR stays in the table for 00, 66 and 11. I considered dropping those rows and comparing the two sectors directly, but that would change results. A pair such as 2 and 2 gives the key "22", which has no entry, so today it ends as EIGHT_DIRECTIONS. A plain equality test would send it to the left or right same-sector icon instead. Keeping the three rows keeps that distinction explicit.

The strategy list becomes an instance field, because the strategies are objects the single instance works with. The constructor builds it in one expression from the getInstance calls, in priority order: RampOutStrategy, RampInStrategy, ForkMultiBranchStrategy, HighwayStrongForwardRule, StrongForwardStrategy. The five fields disappear, since the lines they appear in only store them and add them to the list. With the class names written directly in the list, no alias is left that could mislead.

One small consequence is the order in which those singletons are first fetched. Today the constructor asks for HighwayStrongForwardRule first and ForkMultiBranchStrategy last; afterwards it asks in priority order. Each getInstance is probably independent of the others, so this should not matter, but it is worth checking that none of them relies on another having been created earlier.

The construction guard stays in place, with the same exception and message. Only the comment above it changes, because the claim about the static map and list would no longer be true. The fields are still assigned before the check, so a rejected construction builds a list that is simply discarded, and nothing shared is touched. The program's initializer obtains this object through getInstance when it builds its rule chain, and that path is unaffected.

The lone-branch logic moves into a private static method, applySingleBranch, which takes the current link, the branch and the guide point, and returns the icon. It still writes the step index itself in the same-sector case. Returning a small pair object would avoid that write, but it would mean a new type for one caller. The method therefore says in its Javadoc that it may overwrite the step index. The values 612 and 613 get names, SAME_SECTOR_LEFT_STEP and SAME_SECTOR_RIGHT_STEP.

Ordering needs care here. The present code settles the icon and any new step index before it calls assignSlope and assignForkSide. Those calls receive the link, and they could read the guide point through it, so I keep them in update, immediately after the new call. The icon itself is still carried in supplement, as now. I also pass the current link rather than its previous node, so the entry-angle expression keeps its present form apart from the variable name.

Take a reversed entry angle in sector 6 and a branch in sector 1. The present lines build "61" and set supplement to FORK_LEFT, leaving the step index alone. The new method builds the same key, finds FORK_LEFT, sees that it is not SAME_SECTOR and returns it at once. For sectors 2 and 2 both versions miss the table and give EIGHT_DIRECTIONS, again without touching the step index.

Now take both angles in sector 0, with the branch clockwise within 180 of the entry. Today the lookup gives SAME_SECTOR, then the step index becomes 613 and the icon FORK_RIGHT_3. The new method reaches the same pair through SAME_SECTOR_RIGHT_STEP. If the clockwise test is false, both give 612 and FORK_LEFT_3. In either case guidePoint.order still receives the local stepIndex, not the overwritten value, because that assignment reads the local variable.

A test should pin each of the six distinct sector pairs to its icon, the three same-sector pairs in both directions together with 612 and 613, and one unlisted pair such as 2 and 2. It should also assert that order keeps the initial step index when the same-sector case replaces stepIndex on the guide point. For the priority, a state that both RampOutStrategy and RampInStrategy accept should end up with the ramp-out strategy. A second direct construction should still throw.

@@ -4,15 +4,16 @@
  * first: with at least one fork link and a matching road name, it offers the case to five other
  * strategies in a fixed order, and records this class as the strategy only if none of them
  * accepts. update then picks the icon by branch count, using a sector-pair lookup when there is a
- * single branch. The icon map and the strategy list are static and are filled by the one
- * constructor call that Holder makes; a second construction throws.
+ * single branch. The icon map is a fixed table built with the class; the strategy list is built by
+ * the one constructor call that Holder makes. A second construction throws.
  */
 package com.huawei.hms.navi.navisdk;
 
 import com.huawei.map.navigate.guideengine.common.consts.ForkIconTypeEnum;
 import com.huawei.map.navigate.guideengine.common.consts.ManeuverType;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,49 +22,49 @@
 public final class CompassForkGuide extends TurnCondition {
     /**
      * Each key is the sector of the reversed entry angle followed by the sector of the branch
-     * angle, as built in update; keys 00, 66 and 11 are the cases where both angles fall in one
-     * sector, and update settles those by direction.
+     * angle, as built in applySingleBranch; keys 00, 66 and 11 are the cases where both angles
+     * fall in one sector, and applySingleBranch settles those by direction.
      */
-    private static final Map<String, ForkIconTypeEnum> forkIconMap = new HashMap();
+    private static final Map<String, ForkIconTypeEnum> forkIconMap = createForkIcons();
+    /**
+     * Step indexes for a single branch that shares its sector with the reversed entry angle.
+     */
+    private static final int SAME_SECTOR_LEFT_STEP = 612;
+    private static final int SAME_SECTOR_RIGHT_STEP = 613;
     private static volatile boolean instanceCreated = false;
     /**
      * The order is the priority: check takes the first strategy whose isApplicable returns true.
      */
-    private static final List<ManeuverStrategy> strategies = new ArrayList();
-    private GuideForkClassifier bifurcationHelper;
-    private HighwayStrongForwardRule exitDetector;
-    private ForkMultiBranchStrategy splitDetector;
-    private StrongForwardStrategy laneDetector;
-    private RampInStrategy sharpTurnDetector;
-    private RampOutStrategy uturnDetector;
+    private final List<ManeuverStrategy> strategies;
+    private final GuideForkClassifier bifurcationHelper;
 
     private CompassForkGuide() {
         this.bifurcationHelper = GuideForkClassifier.getInstance();
-        this.exitDetector = HighwayStrongForwardRule.getInstance();
-        this.laneDetector = StrongForwardStrategy.getInstance();
-        this.sharpTurnDetector = RampInStrategy.getInstance();
-        this.uturnDetector = RampOutStrategy.getInstance();
-        this.splitDetector = ForkMultiBranchStrategy.getInstance();
-        // After the Holder's construction, every later construction throws here, so the static map
-        // and list are filled only once.
+        this.strategies = Collections.unmodifiableList(Arrays.<ManeuverStrategy>asList(
+                RampOutStrategy.getInstance(),
+                RampInStrategy.getInstance(),
+                ForkMultiBranchStrategy.getInstance(),
+                HighwayStrongForwardRule.getInstance(),
+                StrongForwardStrategy.getInstance()));
+        // After the Holder's construction, every later construction throws here.
         if (instanceCreated) {
             throw new RuntimeException("the instance has been created!");
         }
         instanceCreated = true;
-        forkIconMap.put("61", ForkIconTypeEnum.FORK_LEFT);
-        forkIconMap.put("60", ForkIconTypeEnum.FORK_LEFT_1);
-        forkIconMap.put("01", ForkIconTypeEnum.FORK_LEFT_2);
-        forkIconMap.put("16", ForkIconTypeEnum.FORK_RIGHT);
-        forkIconMap.put("10", ForkIconTypeEnum.FORK_RIGHT_1);
-        forkIconMap.put("06", ForkIconTypeEnum.FORK_RIGHT_2);
-        forkIconMap.put("00", ForkIconTypeEnum.SAME_SECTOR);
-        forkIconMap.put("66", ForkIconTypeEnum.SAME_SECTOR);
-        forkIconMap.put("11", ForkIconTypeEnum.SAME_SECTOR);
-        strategies.add(this.uturnDetector);
-        strategies.add(this.sharpTurnDetector);
-        strategies.add(this.splitDetector);
-        strategies.add(this.exitDetector);
-        strategies.add(this.laneDetector);
+    }
+
+    private static Map<String, ForkIconTypeEnum> createForkIcons() {
+        Map<String, ForkIconTypeEnum> icons = new HashMap<>();
+        icons.put("61", ForkIconTypeEnum.FORK_LEFT);
+        icons.put("60", ForkIconTypeEnum.FORK_LEFT_1);
+        icons.put("01", ForkIconTypeEnum.FORK_LEFT_2);
+        icons.put("16", ForkIconTypeEnum.FORK_RIGHT);
+        icons.put("10", ForkIconTypeEnum.FORK_RIGHT_1);
+        icons.put("06", ForkIconTypeEnum.FORK_RIGHT_2);
+        icons.put("00", ForkIconTypeEnum.SAME_SECTOR);
+        icons.put("66", ForkIconTypeEnum.SAME_SECTOR);
+        icons.put("11", ForkIconTypeEnum.SAME_SECTOR);
+        return Collections.unmodifiableMap(icons);
     }
 
     public CompassForkGuide(byte ignored) {
@@ -99,25 +100,7 @@
         RouteGuidePoint guidePoint = tailLink.getPrevNode().getExtra();
         guidePoint.stepIndex = stepIndex;
         if (targetPosList.size() == 1) {
-            RouteStatus detail = targetPosList.get(0);
-            // Entry direction is the RouteUtils direction angle when the previous node is a full
-            // turn, otherwise its startIndex; oppositeAngle then reverses it.
-            double destination = GuideForkClassifier.oppositeAngle(GuideForkClassifier.isFullTurn(tailLink.getPrevNode()) ? RouteUtils.getDirectionAngle(tailLink.getPrevNode()) : tailLink.getPrevNode().startIndex);
-            // For example, sectors 6 and 1 give the key "61", which maps to FORK_LEFT; a key that
-            // is not in the map keeps EIGHT_DIRECTIONS.
-            String sectorKey = String.valueOf(AngleUtils.getAngleSector(destination)) + AngleUtils.getAngleSector(detail.getState());
-            supplement = forkIconMap.getOrDefault(sectorKey, supplement);
-            // Both angles share a sector: if the branch lies clockwise within 180 of the entry,
-            // the right icon and step index 613 are used, otherwise the left icon and 612.
-            if (supplement == ForkIconTypeEnum.SAME_SECTOR) {
-                if (AngleUtils.isClockwiseWithin180(destination, detail.getState())) {
-                    guidePoint.stepIndex = 613;
-                    supplement = ForkIconTypeEnum.FORK_RIGHT_3;
-                } else {
-                    guidePoint.stepIndex = 612;
-                    supplement = ForkIconTypeEnum.FORK_LEFT_3;
-                }
-            }
+            supplement = applySingleBranch(tailLink, targetPosList.get(0), guidePoint);
             GuideForkClassifier.assignSlope(tailLink, targetPosList);
             GuideForkClassifier.assignForkSide(tailLink, targetPosList);
         } else if (targetPosList.size() == 2) {
@@ -141,6 +124,31 @@
         guidePoint.order = stepIndex;
         ruleContext.processed = true;
         return ruleContext;
+    }
+
+    /**
+     * Returns the icon for a lone branch, chosen by the sectors of the reversed entry angle and
+     * the branch angle. When both fall in one sector, it also overwrites guidePoint.stepIndex.
+     */
+    private static ForkIconTypeEnum applySingleBranch(RoadNode currentLink, RouteStatus branch, RouteGuidePoint guidePoint) {
+        // Entry direction is the RouteUtils direction angle when the previous node is a full
+        // turn, otherwise its startIndex; oppositeAngle then reverses it.
+        double entryAngle = GuideForkClassifier.oppositeAngle(GuideForkClassifier.isFullTurn(currentLink.getPrevNode()) ? RouteUtils.getDirectionAngle(currentLink.getPrevNode()) : currentLink.getPrevNode().startIndex);
+        // For example, sectors 6 and 1 give the key "61", which maps to FORK_LEFT; a key that
+        // is not in the map gives EIGHT_DIRECTIONS.
+        String sectorKey = String.valueOf(AngleUtils.getAngleSector(entryAngle)) + AngleUtils.getAngleSector(branch.getState());
+        ForkIconTypeEnum icon = forkIconMap.getOrDefault(sectorKey, ForkIconTypeEnum.EIGHT_DIRECTIONS);
+        if (icon != ForkIconTypeEnum.SAME_SECTOR) {
+            return icon;
+        }
+        // Both angles share a sector: the branch counts as right if it lies clockwise within 180
+        // of the entry, otherwise as left.
+        if (AngleUtils.isClockwiseWithin180(entryAngle, branch.getState())) {
+            guidePoint.stepIndex = SAME_SECTOR_RIGHT_STEP;
+            return ForkIconTypeEnum.FORK_RIGHT_3;
+        }
+        guidePoint.stepIndex = SAME_SECTOR_LEFT_STEP;
+        return ForkIconTypeEnum.FORK_LEFT_3;
     }
 
     /**
